The like state on the doctor post detail screen comes from the server for whichever user id was stored when the screen loaded. If a logged-out reader taps the thumb or the share button, the login screen opens, but coming back leaves the old anonymous state in place, and the tap is simply lost. A reader who already liked the post can then like it again, and the counts drift. After a login, or a logout elsewhere, the screen should refresh the post for the current user. The like or share that sent the reader to log in should then finish on its own.

Today loadDetail runs exactly once, from init, and sends the stored "userid" preference with the request. The response decides isup, which drives both the thumb icon and what greatCountClick does on the next tap: isup 1 leads to cancelGreat, anything else to addGreat. So the meaning of every later tap depends on which user the first request was made for.

When nobody is logged in, greatCountClick starts LoginActivity and returns, and shareBtnClick does the same through startActivity(LoginActivity.class). The comments on both say outright that the action is not retried. The screen has no onResume of its own, so after login nothing happens: detailBean still holds the response fetched with a null user id, and the thumb still shows whatever that response said.

Take a reader who liked this post earlier, then logged out. Opening the post logged out probably yields isup 0, the normal thumb and, say, upnum 7. They tap the thumb, log in, come back and see the normal thumb with 7. A second tap calls addGreat for a post the server already counts as liked by them. If the server answers code "1", the screen shows 8 and sets isup to 1, and a caller that used request code 0 gets those values back from onBackPressed. Under the new behaviour, returning from login triggers a fresh request carrying their id. The response says isup 1, so the pressed thumb shows at once. The remembered like is skipped because it would only undo the reader's earlier like.

A second reader has never liked the post. Today they must tap twice, once to reach login and once more afterwards. With the change, the reload after login returns isup 0, and the remembered like is sent by itself. On code "1" the pressed thumb and upnum + 1 appear exactly as if they had tapped again. Share behaves the same way: the panel opens once the reloaded detail is in place, so shareContent and shareUrl come from the fresh response.

To notice that the user changed, I remember the user id sent with the last detail request, plus whether any request was sent at all. Both are set inside the network-checked branch of loadDetail. An onResume override compares the stored "userid" with the remembered one using TextUtils.equals, so null on both sides counts as equal. When they differ and a request was made before, it calls loadDetail again. This also catches a logout made on another screen, such as the doctor home page reached through docMainClick, as long as logout probably clears that preference, which still has to be checked.

I considered starting the login screen for a result and reloading in onActivityResult. That would depend on LoginActivity setting a result code, which I would have to assume. It would also miss logins and logouts made through any other path. Comparing the stored id needs nothing from LoginActivity, and it uses the same preference the request already reads.

The action waiting on login is a small int: none, like or share. greatCountClick and shareBtnClick set it just before opening the login screen. The success handler of loadDetail calls a helper at its very end, after the header, the adapter and the more header have been handled, so the action sees the fresh detailBean. The request's user id is captured in a final local so the handler knows which user its response belongs to.

The helper keeps the action while the response belongs to a different user id than the one now stored. That covers the first response arriving late while the login screen is still open: the reader has already logged in, and the reload onResume sends will carry the new id. The helper also keeps the action while the reader is still logged out, since the login screen may still be open. Only once both checks pass does it clear the action and run it. A like is sent only when the reloaded isup is not 1. A share runs only when the detail has a result, which is stricter than a direct tap, where share() opens the panel even without a detail.

Dropping the action matters as much as running it. In onResume, when the user id is unchanged, the reader came back without logging in, so the action is cleared. Otherwise some unrelated reload much later could fire a like nobody asked for. When loadDetail skips the request because the network check fails, there is no reload to wait for, so it clears the action too. If the request is sent but fails inside JsonSubscriber, the action lingers only until the next onResume with an unchanged user clears it.

Reloading has a side effect in the header. The label loop calls addLabelView for each label, and addLabelView only appends to flowgroupview; its own comment warns that each run of the success handler adds to what is there. A second run would show every label twice. I clear flowgroupview right before the loop and correct that comment. The other header views are simply set again. The grid gets a new adapter or is hidden. otherList is replaced and the list view gets a new Myadapter, so nothing else accumulates. An empty avatar URL still leaves the previous image, which is the same doctor's.

The order in init stays as it is. The first onResume after creation finds the remembered id equal to the stored one, because init's loadDetail just recorded it, so it does not send a second request. If the first request was never sent for lack of network, the "request was made" flag stays false. onResume then does not fire a second network hint right after the first; it only clears the action, which is none anyway.

One race needs a look. If a like reply from addGreat or cancelGreat arrives after a reload has replaced detailBean, its handler sets isup on the new bean through detailBean.getResult(), but writes the changed count into the old bean it was passed. So onBackPressed reports the new like state for the current user, but with the reloaded count rather than the one shown. The reload's own isup and upnum may already include that like, so a rare double step in the shown count is possible. That needs a like tapped and a user change within one round trip, and I leave it.

Callers see no difference in the factories, the extras or the result bundle. The keys upnum, isup and selectnum and the request code 0 handling stay. The like and unlike requests, the detail request body and the share record request are unchanged. The only new traffic is one detail request after the stored user changes.

A Robolectric test should pin this down. Start the screen through callIntentFromPrimary with no "userid" stored. Tap greatCountClick and assert that LoginActivity was started. Then store a user id, drive the activity through pause and resume, and assert that a second detail request goes out. With a stubbed response carrying isup 1, it should assert that no like request follows. With isup 0, it should assert exactly one. A resume with an unchanged id should send no request. After a reload, flowgroupview should hold each label once.

@@ -7,7 +7,9 @@
  * place, so onBackPressed can hand the new like state, count and read count back to a caller that
  * used request code 0. Sharing fills shareContent and shareUrl before the share panel opens; the
  * platform callbacks later trim that text, record the share, or post error toasts through
- * ShareToastHandler.
+ * ShareToastHandler. A like or share tapped while logged out is remembered; when the screen comes
+ * back with a different stored user id, the detail is fetched again for that user and the
+ * remembered action runs against the fresh like state.
  */
 package com.uh.rdsp.ui.ysdt;
 
@@ -155,6 +157,21 @@
      */
     private List<BaseTask> baseTasks = new ArrayList<>();
     private List<BaseTask> secondaryTasks = new ArrayList<>();
+    /**
+     * The action a tap could not finish because login was needed first. It runs once the detail
+     * has been fetched again for the user who logged in, and is dropped if the user comes back
+     * without logging in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GREAT = 1;
+    private static final int PENDING_SHARE = 2;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The user id sent with the last detail request, and whether any request was sent at all.
+     * onResume compares the stored user id against it to notice a login or logout.
+     */
+    private String loadedUserId;
+    private boolean detailRequested;
 
     /**
      * Type 3 keeps the home button and the other-posts list visible; loadDetail later hides the
@@ -289,6 +306,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The like state in the response belongs to the user id sent with the request. When the
+        // stored user id has changed since then, usually because the login opened from this
+        // screen succeeded, the detail is fetched again so isup matches the current user.
+        String currentUserId = mSharedPrefUtil.getString("userid", null);
+        if (detailRequested && !TextUtils.equals(currentUserId, loadedUserId)) {
+            loadDetail();
+        } else {
+            // Coming back without a change of user means the login was abandoned, so the
+            // remembered action is dropped rather than run on some later reload.
+            pendingAction = PENDING_NONE;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any tasks still held in the two lists once the screen is torn down.
@@ -331,7 +364,8 @@
     public void greatCountClick(View view) {  //  对动态点赞和取消点赞
         // 如果已经登录
         LoginUtil loginUtil = new LoginUtil(appContext);
-        // Without login this opens the login screen and does not retry the like afterwards.
+        // Without login this remembers the tap and opens the login screen; the like is tried
+        // again once the detail has been fetched for the user who logged in.
         if (loginUtil.isLogin()) {
             if (detailBean == null || detailBean.getResult() == null) {
                 return;
@@ -345,14 +379,16 @@
                 addGreat(detailBean);
             }
         } else {
+            pendingAction = PENDING_GREAT;
             startActivity(new Intent(appContext, LoginActivity.class));
         }
     }
 
     /**
      * Appends one label, prefixed with #, to the header flow group and keeps the label code as the
-     * view tag; margins are in pixels. Nothing here removes earlier labels, so each run of
-     * loadDetail's success handler adds to what is already there.
+     * view tag; margins are in pixels. Nothing here removes earlier labels; loadDetail's success
+     * handler clears the flow group before adding a response's labels, so a reload does not
+     * repeat them.
      */
     private void addLabelView(DoctorDynamicDetailBean.ResultEntity.LabelEntity labelEntity) {
         TextView textView = new TextView(this);
@@ -368,11 +404,15 @@
     }
 
     private void loadDetail() {  // 查看实时动态详情
-        // When the network check fails, no request is made and the views keep their layout
-        // contents.
+        // When the network check fails, no request is made, the views keep what they show and
+        // any action waiting on login is dropped.
         if (isNetConnectedWithHint()) {
             // The stored user id may be absent, in which case null is passed to the body builder.
-            String params = JSONObjectUtil.NewDynamicDEtailBodyJson(dynamicId, mSharedPrefUtil.getString("userid", null));
+            // It is remembered so onResume can tell when a different user is logged in.
+            final String userId = mSharedPrefUtil.getString("userid", null);
+            loadedUserId = userId;
+            detailRequested = true;
+            String params = JSONObjectUtil.NewDynamicDEtailBodyJson(dynamicId, userId);
             AgentClient.createService(InterfaceService.class)
                     .queryNoticeInfo(params)
                     .subscribeOn(Schedulers.io())
@@ -461,6 +501,9 @@
                                     ViewUtil.hideView(gridView, true);
                                 }
                                 // 标签
+                                // A reload for a newly logged-in user fills the same header again,
+                                // so the labels of the previous response are removed first.
+                                flowgroupview.removeAllViews();
                                 for (int i = 0; i < detailBean.getResult().getLabel().size(); i++) {
                                     DoctorDynamicDetailBean.ResultEntity.LabelEntity labelEntity = detailBean.getResult().getLabel().get(i);
                                     addLabelView(labelEntity);
@@ -484,8 +527,38 @@
                                     ViewUtil.showView(layoutMore);
                                 }
                             }
+                            // Goes last so a like or share waiting on login sees the header and
+                            // detailBean of this response.
+                            runPendingAction(userId);
                         }
                     });
+        } else {
+            // Without a request there is no reload to wait for, so an action remembered before
+            // login is dropped.
+            pendingAction = PENDING_NONE;
+        }
+    }
+
+    /**
+     * Runs the action remembered by greatCountClick or shareBtnClick once the detail has been
+     * fetched for the user now stored, then forgets it. A response fetched for another user id,
+     * or arriving while the user is still logged out, leaves the action waiting. A like is sent
+     * only when the fresh detail says the user has not liked the post yet, so an earlier like is
+     * not undone. Nothing runs when the response brought no result.
+     */
+    private void runPendingAction(String requestUserId) {
+        if (pendingAction == PENDING_NONE) return;
+        if (!TextUtils.equals(requestUserId, mSharedPrefUtil.getString("userid", null))) return;
+        if (!new LoginUtil(appContext).isLogin()) return;
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (detailBean == null || detailBean.getResult() == null) return;
+        if (action == PENDING_GREAT) {
+            if (detailBean.getResult().getIsup() != 1) {
+                addGreat(detailBean);
+            }
+        } else if (action == PENDING_SHARE) {
+            share();
         }
     }
 
@@ -678,10 +751,12 @@
     public void shareBtnClick(View view) {
         // 如果已经登录
         LoginUtil loginUtil = new LoginUtil(activity);
-        // Sharing requires login; otherwise the login screen opens and the share is not resumed.
+        // Sharing requires login; otherwise the tap is remembered, the login screen opens and the
+        // share panel opens once the detail has been fetched for the user who logged in.
         if (loginUtil.isLogin()) {
             share();
         } else {
+            pendingAction = PENDING_SHARE;
             startActivity(LoginActivity.class);
         }
     }
